The shared test base can only answer a confirm dialog one way: press the positive button of whatever alert came last. Tests cannot check the path where a user backs out of a confirmation, such as declining to cancel an order or declining a trip to the mall. There is also no way to wait for a particular alert before answering it. When an alert is missing, or lacks the button being pressed, the test either dies with a bare null pointer or passes quietly. Tests should be able to wait for an alert by its message and answer it either way, and get a clear failure when that is not possible.

Today `confirmAlert()` asks Robolectric for the latest alert dialog and clicks its positive button. Nothing waits for that dialog, and nothing checks it exists. If the click that should raise the alert has not reached the screen yet, `getLatestAlertDialog()` returns null and the test stops with a NullPointerException that says nothing about what was expected. If an older alert is still the latest, the test answers the wrong dialog.

The base already has the pieces to do this properly. `alertSaying(message)` walks the shown dialogs from newest to oldest and returns the alert whose message matches. `pumpUntil` runs the main looper until a condition holds. `pumpUntilToast` shows the pattern for toasts. What is missing is the same waiting for alerts, and a way to press the negative button as well as the positive one.

I want the tests to be able to say "wait for the alert that says X, then confirm it" or "then decline it", and also "decline the latest alert" as the counterpart of the existing `confirmAlert()`. I add `pumpUntilAlert(message)` next to `pumpUntilToast`, built the same way: `pumpUntil(() -> alertSaying(message) != null)`. It returns whether such an alert showed within the usual 5 s, so a test can assert on it directly.

For answering, I add `declineAlert()`, `confirmAlert(String message)` and `declineAlert(String message)`. The message forms wait through a private helper. That helper asserts that `pumpUntilAlert` held, with the message text in the failure, and then returns `alertSaying(message)`. All four answering methods go through one private `press(dialog, which)`, so the checks live in one place.

I considered passing the button constant as a parameter to a single public method. Tests read better with a named positive or negative action, though, and the existing call `confirmAlert()` already sets that naming style.

The checks in `press` matter for the decline path in particular. `AlertDialog.getButton` returns the button view even when the dialog was built without that button. The view is simply GONE. Clicking it still runs the dialog's own button handler, which dismisses the dialog without calling any listener. So a test that declines a dialog offering only "OK" would close it silently and move on. `press` therefore asserts that the dialog is not null, that the button is not null, and that the button is VISIBLE before it clicks. The missing dialog gets its own message, while a missing button and a hidden one share the "alert has no button" message.

There is one visible difference for current callers. `confirmAlert()` with no alert on screen now fails with an AssertionError saying no alert dialog is shown, instead of a NullPointerException. When the alert exists and has a positive button, it still clicks that same button on the same latest dialog. So `InvestmentOrdersTest` calling `rowWithState(deposit, "待付定金")...performClick(); confirmAlert();` behaves exactly as before.

Take an example. A test clicks cancel on a deposit row and calls `confirmAlert()` before the looper has shown the dialog. Today the latest alert is null, or a stale one, and the test throws NPE or clicks the wrong thing. With `confirmAlert("…")` and the alert's text, the helper pumps until `alertSaying` finds it and then clicks its positive button. With the message "您的定金券不足，是否前往商城获取定金券", `declineAlert` presses the negative button of exactly that dialog. If the dialog were built without a negative button, the test fails with "alert has no button -2" instead of silently dismissing.

Progress dialogs are alerts too, since ProgressDialog extends AlertDialog. This is a reason to prefer the message forms. `alertSaying` compares the full message, so a progress dialog with a different text is skipped. The no-argument forms keep the old "latest alert" meaning and its limits, and their comments say so.

To keep the new code readable I import `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`. The existing fully qualified uses elsewhere still compile unchanged, and `confirmAlert()` keeps its name and signature. A test of the helpers themselves should pin down three things. Declining a two-button confirm runs the negative listener and leaves the order untouched in `API.store()`. The message form waits through a delayed alert. Pressing a missing button fails rather than passing.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -9,6 +11,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -52,6 +55,11 @@
 
     protected static boolean pumpUntilToast(final String text) throws Exception {
         return pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until an alert dialog with this message is shown (or 5 s pass); returns whether one was. */
+    protected static boolean pumpUntilAlert(final String message) throws Exception {
+        return pumpUntil(() -> alertSaying(message) != null);
     }
 
     protected static void type(View root, int id, String text) {
@@ -134,7 +142,35 @@
 
     /** Answers the latest confirm dialog with its positive button. */
     protected static void confirmAlert() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirm dialog with its negative button, as a user backing out would. */
+    protected static void declineAlert() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert with this message (progress dialogs aside) and answers it with its positive button. */
+    protected static void confirmAlert(String message) throws Exception {
+        press(awaitAlert(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with this message and answers it with its negative button. */
+    protected static void declineAlert(String message) throws Exception {
+        press(awaitAlert(message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog awaitAlert(String message) throws Exception {
+        org.junit.Assert.assertTrue("no alert saying " + message, pumpUntilAlert(message));
+        return alertSaying(message);
+    }
+
+    /** Clicks button which of dialog, failing if there is no dialog or it does not offer that button. */
+    private static void press(AlertDialog dialog, int which) {
+        org.junit.Assert.assertNotNull("no alert dialog shown", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        org.junit.Assert.assertTrue("alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** Logs the seeded user in as the login screen does. */
